The withdrawal form stays fully live after the user taps proceed. Until the progress dialog covers it, a second tap reaches the host again and the fields can still be changed, which matters because this moves money. Once a withdrawal has started, the form should ignore taps and typing, put the keyboard away, and keep to the one dialog already showing. A button state the host sets meanwhile should apply afterwards. After a failure the form should be usable again with its entries intact. After a success, dismissing the dialog should put the amount back to 0, reported like any other change, and free the form.

The view has no notion of a withdrawal being under way. showWithdrawDialog builds a dialog, titles it and calls show with a fragment transaction. dialogFailed and dialogSucceeded later change what that dialog displays. None of that touches the form itself, so the inputs and the proceed button behave during a request just as they did before it.

The dialog hides most of this, but not all of it. As I understand the support library, show commits the transaction, and the commit runs on a later pass of the main thread, so the dialog is not on screen when showWithdrawDialog returns. A quick second tap, or a click already queued behind the first, can arrive in that gap. Today setOnWithdrawClickedListener hands the host's listener straight to buttonProceed, so every such click goes through.

Take an amount of 500 and two fast taps. Under the present lines the host's listener runs twice. If it calls showWithdrawDialog both times, withdrawDialog is overwritten by a second dialog, and the first can no longer be updated through the field. I know the host calls showWithdrawDialog and both outcome methods, and it probably sends the request from the same click handler, so two taps could well mean two requests. With the new lines the first tap starts the withdrawal, and the second finds withdrawalRunning true and goes nowhere.

The same gap lets the user alter a field after tapping. The host hears edits through its listeners, so its idea of the amount could drift from what it is about to send. Locking the fields at the same moment as the button removes that question, and what sits behind the dialog stays what was submitted.

So I make the running withdrawal a state of the view. It begins at the end of showWithdrawDialog and ends in dialogFailed, or when the success dialog is dismissed. The host already calls these methods at the right moments, so it needs no new call and no signature changes. I set the state after show rather than before it, because show can throw if the activity has already saved its state, and a form locked with no dialog to release it would be worse than the present behaviour.

One alternative is to have the host disable the button with setProceedEnabled(false) when it starts. That is fragile, because the host also calls setProceedEnabled with its own validity check from the change listeners, and any such call during the request would switch the button back on. Another is to intercept all touches on the view, but that leaves the fields looking editable and does nothing about a focused field with a keyboard attached. Disabling the real controls is plainer and gives the user the normal greyed look.

The button therefore has two inputs: what the host wants and whether a withdrawal is running. I keep the host's wish in proceedEnabled and compute the real state in one small method. If the host passes true during the request, the button stays disabled and becomes enabled when the withdrawal ends; if it passes false, it stays disabled afterwards too. Outside a withdrawal, setProceedEnabled gives exactly the value passed, as now. The field starts from the button's own state after inflation, so a failure cannot disable a button the host never spoke about.

A disabled button should receive no fresh clicks, but a click queued before the lock may still be delivered on older platform versions. For that reason the button gets one permanent click handler in the constructor that checks withdrawalRunning and then calls the stored listener. setOnWithdrawClickedListener just replaces the stored listener, so the last one set still wins, and passing null still leaves a button that does nothing.

For the three text fields I remember whether each was enabled before the lock and put that value back, instead of enabling them all. The layout may well ship one of them disabled, and a failed withdrawal should not change that. Two other entry points need a check of their own. onClickAmount hangs on view_amount, which is not one of the disabled controls, and it would otherwise clear a "0" and ask for the keyboard. The account number's click handler forwards to the host, which probably opens another screen, so it stays quiet too.

A repeated showWithdrawDialog during a running withdrawal now returns at once. The dialog on screen is the one the outcome must reach, and replacing it would leave it stuck. After dialogFailed the state is over, so a retry builds a new dialog as today. That makes the field's comment about a new dialog on each call false, so I correct it.

Success needs a little more care. The dismissal handler starts BalanceActivity_ with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen only if that activity is already in the task. Otherwise the form survives underneath, and going back shows it with the submitted amount still filled in. With 500 entered, the field still reads "500" today and the host last heard 500. With the new lines the field goes back to "0" on dismissal and the amount listener receives 0, because setting the text fires the watcher. The bank details stay, since they are likely to be wanted again.

I reset the amount on dismissal and not directly in dialogSucceeded because the host may still read its stored amount right after that call, for instance to adjust a balance; that would have to be checked before moving it earlier. The reset runs while the form is still locked, so whatever the host answers through setProceedEnabled is held and applied when finishWithdrawal runs next. The button then never flickers on for an amount already paid out. The placeholder is now used in three places, so it gets a constant.

I deliberately do not save the running state across a recreated activity. A new view has no withdrawDialog, and the pending result probably still goes to the old one, so a restored lock could leave the form dead with nobody to open it. A fresh view starts unlocked, as it does now, and handling recreation properly would need the host's help.

Tests should pin the sequence. After showWithdrawDialog, a click on the proceed button must not reach the listener, and setProceedEnabled(true) must leave the button disabled. After dialogFailed the fields must be enabled with their text unchanged, and the button must take the last value the host gave. A field disabled beforehand must still be disabled. A second showWithdrawDialog while running must keep the same withdrawDialog instance, and one after a failure must create another. After success, dismissal must show "0", report 0 once to the amount listener and unlock the form before the next screen starts.

@@ -6,6 +6,11 @@
  * read at every change, so setters can be called later, and null listeners are skipped.
  * showWithdrawDialog creates the dialog that dialogFailed and dialogSucceeded update, so those two
  * must come after it.
+ *
+ * A withdrawal is running from showWithdrawDialog until dialogFailed, or until the dialog shown by
+ * dialogSucceeded is dismissed. Meanwhile the form is locked: the fields and the proceed button are
+ * disabled and taps are not passed on, so what was submitted cannot be changed or submitted again.
+ * The setters still work during that time, but a proceed state set then only shows afterwards.
  */
 package dk.talromex.talromex.views.account;
 
@@ -30,6 +35,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.activities.account.BalanceActivity_;
 import dk.talromex.talromex.fragments.dialogs.RequestHandlerDialog;
@@ -42,6 +50,11 @@
 import static dk.talromex.talromex.utils.events.Localize.t;
 
 public class BalanceWithdrawView extends FrameLayout {
+    /**
+     * What the amount field shows while no amount has been entered.
+     */
+    private static final String NO_AMOUNT = "0";
+
     @Bind(R.id.text_route)
     TextView textRoute;
 
@@ -74,10 +87,28 @@
      * the registration and account numbers use onTextChanged(String).
      */
     private RidePriceTextWatcher.OnPriceChangedListener onAmountChangedListener, onRegNumberChangedListener, onAccountNumberChangedListener;
-    private View.OnClickListener editAccountOnClickListener;
-
-    /**
-     * Null until showWithdrawDialog runs, and replaced by a new dialog on each call.
+    private View.OnClickListener editAccountOnClickListener, withdrawOnClickListener;
+
+    /**
+     * True while a withdrawal is running and the form is locked. Not saved with the view state: a
+     * recreated view has no dialog to end the withdrawal with, so it has to start unlocked.
+     */
+    private boolean withdrawalRunning;
+
+    /**
+     * The proceed state the host asked for last. The button itself can differ from it while a
+     * withdrawal is running.
+     */
+    private boolean proceedEnabled;
+
+    /**
+     * The enabled state each input field had when the form was locked, so that unlocking does not
+     * enable a field that was disabled before. Empty while no withdrawal is running.
+     */
+    private final Map<View, Boolean> enabledBeforeWithdrawal = new LinkedHashMap<>();
+
+    /**
+     * Null until showWithdrawDialog runs, and replaced by a new dialog for each new withdrawal.
      */
     RequestHandlerDialog withdrawDialog;
 
@@ -86,6 +117,17 @@
         // Inflation must come before ButterKnife.bind, or no bound views would be found.
         inflate(context, R.layout.fragment_balance_withdraw, this);
         ButterKnife.bind(this);
+
+        // The state from the layout counts until the host calls setProceedEnabled.
+        proceedEnabled = buttonProceed.isEnabled();
+
+        // Disabling the button is not enough on its own: a second click can already be queued when
+        // the first one starts the withdrawal, so the state is checked again here.
+        buttonProceed.setOnClickListener(v -> {
+            if (!withdrawalRunning && withdrawOnClickListener != null) {
+                withdrawOnClickListener.onClick(v);
+            }
+        });
 
         // The localized title has the app name substituted for the company_name key.
         textRoute.setText(
@@ -95,7 +137,7 @@
         );
 
         // Set before the watcher is added, so no listener hears this initial "0".
-        editPrice.setText("0");
+        editPrice.setText(NO_AMOUNT);
         editPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +209,7 @@
 
         // The lambda reads the field at click time, so a listener set afterwards is still used.
         editAccountNumber.setOnClickListener(v -> {
-            if (editAccountOnClickListener != null) {
+            if (!withdrawalRunning && editAccountOnClickListener != null) {
                 editAccountOnClickListener.onClick(v);
             }
         });
@@ -194,7 +236,11 @@
      */
     @OnClick(R.id.view_amount)
     void onClickAmount() {
-        if (editPrice.getText().toString().equals("0")) {
+        // view_amount itself stays enabled while the form is locked, so its taps are dropped here.
+        if (withdrawalRunning) {
+            return;
+        }
+        if (editPrice.getText().toString().equals(NO_AMOUNT)) {
             editPrice.setText("");
         }
         editPrice.requestFocus();
@@ -227,37 +273,62 @@
     }
 
     /**
-     * Replaces any click listener already on the proceed button.
+     * Replaces the listener set before, if any. Clicks made while a withdrawal is running are not
+     * passed on.
      */
     public void setOnWithdrawClickedListener(OnClickListener onClickListener) {
-        buttonProceed.setOnClickListener(onClickListener);
-    }
-
+        this.withdrawOnClickListener = onClickListener;
+    }
+
+    /**
+     * Takes effect at once, or, while a withdrawal is running, as soon as the form is unlocked.
+     */
     public void setProceedEnabled(boolean value) {
-        buttonProceed.setEnabled(value);
-    }
-
-    /**
+        proceedEnabled = value;
+        updateProceedButton();
+    }
+
+    private void updateProceedButton() {
+        buttonProceed.setEnabled(proceedEnabled && !withdrawalRunning);
+    }
+
+    /**
+     * Shows the progress dialog and locks the form. While a withdrawal is already running this does
+     * nothing, so the dialog on screen stays the one that receives the outcome.
+     *
      * The context must be an AppCompatActivity, or this cast throws ClassCastException.
      */
     public void showWithdrawDialog() {
+        if (withdrawalRunning) {
+            return;
+        }
+
         FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager()
                 .beginTransaction();
         withdrawDialog = RequestHandlerDialog_.builder().build();
         withdrawDialog.setTitle(t(R.string.statistics_withdraw_withdraw_amount_title).toString());
         withdrawDialog.show(ft, "dialog");
 
+        // Only after show: if that throws, there is no dialog and the form must stay usable.
+        beginWithdrawal();
     }
 
     /**
      * Uses withdrawDialog, so showWithdrawDialog must have run first. The dialog is then made
-     * cancelable so the user can dismiss it.
+     * cancelable so the user can dismiss it, and the form behind it is unlocked with its entries
+     * kept, ready for another try.
      */
     public void dialogFailed() {
         withdrawDialog.setState(TaskAnimatorView.State.FAILED, t(R.string.error_unknown).toString(), "");
         withdrawDialog.setCancelable(true);
-    }
-
+        finishWithdrawal();
+    }
+
+    /**
+     * Like dialogFailed, this needs showWithdrawDialog to have run first. The form stays locked
+     * until the user dismisses the dialog; the amount is then reset, which the amount listener
+     * hears as 0.
+     */
     public void dialogSucceeded() {
 
         withdrawDialog.setState(
@@ -270,6 +341,12 @@
         // in the task, the activities above it, this one included, are finished. A vertical
         // transition is then applied.
         withdrawDialog.setOnDismissListener((DialogInterface dialog) -> {
+            // This form can outlive the dialog when BalanceActivity_ is not in the task, so the
+            // amount just paid out must not be left in it. It is reset while the form is still
+            // locked, so a proceed state the host sets in response is in place when it unlocks.
+            editPrice.setText(NO_AMOUNT);
+            finishWithdrawal();
+
             Intent intent = new Intent(getContext(), BalanceActivity_.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getContext().startActivity(intent);
@@ -286,4 +363,38 @@
     public void setRegNumberVisible(boolean visible) {
         layoutRegNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Locks the form: hides the keyboard and disables the input fields and the proceed button.
+     */
+    private void beginWithdrawal() {
+        withdrawalRunning = true;
+        hideKeyboard();
+
+        View[] fields = {editPrice, editRegNumber, editAccountNumber};
+        for (View field : fields) {
+            enabledBeforeWithdrawal.put(field, field.isEnabled());
+            field.setEnabled(false);
+        }
+        updateProceedButton();
+    }
+
+    /**
+     * Unlocks the form: each field gets back the enabled state it had before the withdrawal, and
+     * the proceed button the state the host asked for last.
+     */
+    private void finishWithdrawal() {
+        withdrawalRunning = false;
+
+        for (Map.Entry<View, Boolean> entry : enabledBeforeWithdrawal.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeWithdrawal.clear();
+        updateProceedButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
